The certification prompt for users who may not publish is only half checked. The announcement path never taps 确定, and neither path checks that the prompt closes or that no publish screen opens behind it. Both routes should show that confirming leads only to certification.

Two tests cover the certification prompt. In the student case the test reads the prompt's message, taps zuzhi_confirm and asserts that the next started activity is MyApproveActivity. Nothing checks that the dialog goes away. Nothing checks that MyApproveActivity is the only screen that starts. In the unverified-user case the test stops after reading "请进入我的>我的认证>个人/组织认证,". What that user reaches by confirming is never looked at. A regression that leaves the dialog on screen, or that opens the publish screen after the certification screen, would pass both tests.

I want the prompt's visible behaviour pinned the same way on both routes. Confirming should close the prompt, start MyApproveActivity and start nothing else. The unverified case gets the same steps the student case already uses: keep the Dialog from dialog() in a local, tap zuzhi_confirm, and compare the started component with MyApproveActivity's class name. Then both cases assert certify.isShowing() is false and that a second getNextStartedActivity() returns null. I keep a reference to the dialog rather than calling dialog() again after the tap. dialog() presumably returns the latest dialog, so after a dismissal it could hand back something else and hide the failure.

Order matters here. getNextStartedActivity drains a queue. If the screen had started IssueHuodongActivity or IssueGonggaoActivity before MyApproveActivity, the first assertion would already fail. The null check covers the other case, where a publish screen starts afterwards. The announcement prompt probably uses the same layout and ids as the activity prompt, since the existing assertion already reads zuzhi_content from it. That layout's confirm button is zuzhi_confirm, which the activity path already taps.

Take the unverified user tapping 确定. Today nothing happens in the test, and any outcome passes. With the new checks, the first started activity must be MyApproveActivity, certify.isShowing() must be false, and the queue must then be empty. If the confirm only started MyApproveActivity and left the dialog showing, assertFalse would now fail. If it also opened IssueGonggaoActivity after certification, the null check would fail. I update the comment in the unverified case to say what confirming does.

@@ -288,6 +288,9 @@
         assertEquals("请进入我的>我的认证>组织认证,", ((TextView) certify.findViewById(R.id.zuzhi_content)).getText().toString());
         tap(certify.findViewById(R.id.zuzhi_confirm));
         assertEquals(MyApproveActivity.class.getName(), shadowOf(student).getNextStartedActivity().getComponent().getClassName());
+        // Confirming closes the prompt, and no publish screen is opened behind it.
+        assertFalse(certify.isShowing());
+        assertNull(shadowOf(student).getNextStartedActivity());
 
         MainActivity main = TestApp.logIn(ORGANISATION);
         IssueHuodongActivity issue = openPublish(main, R.id.popu_fabuhuodong, IssueHuodongActivity.class);
@@ -346,8 +349,13 @@
         tap(popup().getContentView().findViewById(R.id.popu_fabugonggao));
         TestServer.idleFor(500);
         // An unverified user gets a certification message that names personal and organisation
-        // certification.
-        assertEquals("请进入我的>我的认证>个人/组织认证,", ((TextView) dialog().findViewById(R.id.zuzhi_content)).getText().toString());
+        // certification, and confirming it closes the prompt and starts MyApproveActivity only.
+        Dialog certify = dialog();
+        assertEquals("请进入我的>我的认证>个人/组织认证,", ((TextView) certify.findViewById(R.id.zuzhi_content)).getText().toString());
+        tap(certify.findViewById(R.id.zuzhi_confirm));
+        assertEquals(MyApproveActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(certify.isShowing());
+        assertNull(shadowOf(visitor).getNextStartedActivity());
 
         MainActivity teacher = TestApp.logIn(TEACHER);
         IssueGonggaoActivity issue = openPublish(teacher, R.id.popu_fabugonggao, IssueGonggaoActivity.class);
